The storage settings can clear caches and covers, but nothing can say which magazines are actually stored on the device or how much space each one takes. Every screen that wants this has to rebuild the "magazine_" folder naming itself and walk the folders by hand. We want one way to list the ids of the magazines that have a folder in the app's storage and to get the size on disk of a magazine or any folder. The folder naming must stay the same so that existing downloads are still found.

The class already holds all knowledge of where things live on disk. getPath builds every folder except the external storage root from the app-specific external files directory. For the per-magazine types it joins "magazine_" with the id, and it repeats that literal in four switch cases. Nothing goes the other way, from folders on disk back to magazine ids. Nothing measures how much those folders hold either, even though deleteFilesAndFolders and getFolderContentCount already walk them.

This leaves a gap for anything that manages storage. The storage settings fragment probably wants to show what is downloaded and let the user pick what to free. Today it would have to list the app root itself, know the "magazine_" prefix, and strip it. That copies a naming rule that belongs here. If the prefix ever changed in getPath, such a copy would silently stop finding anything.

My first step is to put the prefix in one private constant, MAGAZINE_FOLDER_PREFIX, and use it in the MAGAZINE, MAG_INDEX, MAG_THUMBNAILS and MAG_ARTICLE_VIEWER cases. The string is still "magazine_", so every path getPath returns stays exactly as it is today. For magId "12" and MAG_THUMBNAILS the result is still the app root plus "/magazine_12/thumbnail", both before and after. This matters because already-downloaded magazines sit in those folders, and nothing may move them. The constant stays private because nothing outside needs the raw prefix. Callers should ask for paths and ids, not build them.

Next comes the reverse lookup, getDownloadedMagazineIds(Context). It gets the app root through getPath with APP_ROOT, not through context.getExternalFilesDir directly. That way it inherits the existing checks: an unmounted medium, a null context or a null external files dir all raise MediaNotMountedException, just as for every other path. Several callers already catch that exception, so the new method fits how failures are handled today.

Inside, it lists the app root and keeps only directories whose names start with the prefix. It returns the rest of each name as the id. Plain files are skipped, so a stray file called "magazine_3" does not count. So is the covers folder, which does not match the prefix.

There are two further filters. The first drops a name equal to the bare prefix, since that would give an empty id. The second drops the id "null". That one is not arbitrary. The comment in the MAGAZINE case says a null magId gives "magazine_null", and getPath for COVERS is called with null elsewhere. If a per-magazine path was ever built with a null id, a folder with that name may exist, and reporting "null" as a magazine would mislead a settings screen. A real magazine with the literal id "null" is not plausible, since callers pass String.valueOf of a numeric id.

listFiles can return null if the app root cannot be read. In that case the method returns an empty list rather than throwing, so "nothing to show" is the result. The order is whatever the file system returns. I say so in the Javadoc and do not sort, because ids are strings here. Sorting them would order "12" before "7", which is worse than leaving the order to the caller.

For sizes I add getFolderSize(File). It is recursive in the same shape as deleteFilesAndFolders: for a directory it sums the children, and for a file it returns length(). Unlike deleteFilesAndFolders, it checks listFiles for null and then counts that directory as 0, so an unreadable subfolder does not crash a size display. A null or non-existent argument also gives 0. That matches how getFolderContentCount treats a null folder, and it means asking about a magazine that was never downloaded simply yields 0.

Hidden files are counted here on purpose. getFolderContentCount skips names starting with "." because it answers "is there content yet". A size answers "how much space would deleting this free", and the .nomedia markers take up space too, even if they are usually empty.

A small wrapper, getMagazineSize(Context, String), joins the two. It resolves the MAGAZINE path through getPath and measures it. Since MAG_INDEX, MAG_THUMBNAILS and MAG_ARTICLE_VIEWER all sit below that folder, the single number covers index, thumbnails and articles together. The MAGAZINE doc comment in the enum gets a short note that the folder is the prefix followed by the id. That comment is now the place readers learn the naming that getDownloadedMagazineIds relies on.

Here is an example. Suppose the app root holds "covers", "magazine_12", "magazine_7", "magazine_null", a file "magazine_3" and a folder "tmp". Today there is no method for this question at all. With the change, getDownloadedMagazineIds returns "12" and "7", in listing order. Now suppose "magazine_12" contains index/.nomedia at 0 bytes, thumbnail/p1.jpg at 2048 bytes and articles/a.json at 512 bytes. Then getMagazineSize(context, "12") returns 2560, and getMagazineSize(context, "99") returns 0 because that folder does not exist.

I considered other designs. One was a single method returning a map from id to size. That always pays for a full walk of every magazine, even when the caller only wants the ids to build a list. Keeping them separate lets a screen show the list quickly and measure lazily. Another was to make getFolderContentCount count sizes as well, but that would change what its current callers get, and they compare it to 0.

Some edge cases remain. Recursion follows whatever listFiles returns, so a symbolic link loop inside the app directory could recurse forever. That is the same exposure deleteFilesAndFolders already has, and app-private external storage normally holds none. Sizes use long, so large downloads do not overflow. No existing signature, exception, path or text changes, so every current call keeps working as before.

Tests should pin down a few things. Every PathType still produces the same string for a given id, so the prefix refactor is invisible. The id listing skips plain files, the covers folder, the bare prefix and "magazine_null". It also returns an empty list when the app root has no magazine folders. For sizes, a test should check that a nested tree sums exactly, including a zero-byte .nomedia. It should also check that a missing folder and a null argument both give 0, and that MediaNotMountedException still surfaces from the context-based methods when the medium is not mounted.

@@ -6,8 +6,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Paths {
+	
+	/**
+	 * Prefix of every magazine folder inside the app root; the magazine id follows directly
+	 */
+	private static final String MAGAZINE_FOLDER_PREFIX = "magazine_";
 	
 	/**
 	 * The type of the path, e.g. External Storage Root, covers, magazine, etc.
@@ -27,7 +34,8 @@
 		 */
 		COVERS,
 		/**
-		 * Magazine folder of a single magazine inside the app root
+		 * Magazine folder of a single magazine inside the app root,
+		 * named "magazine_" followed by the magazine id
 		 */
 		MAGAZINE,
 		/**
@@ -91,21 +99,63 @@
 		case MAGAZINE:
 			// magId is inserted as is, so a null magId yields "magazine_null". MAG_INDEX,
 			// MAG_THUMBNAILS and MAG_ARTICLE_VIEWER are subfolders of this same folder.
-			path += File.separator + "magazine_" + magId;
+			path += File.separator + MAGAZINE_FOLDER_PREFIX + magId;
 			break;
 		case MAG_INDEX:
-			path += File.separator + "magazine_" + magId + File.separator + "index";
+			path += File.separator + MAGAZINE_FOLDER_PREFIX + magId + File.separator + "index";
 			break;
 		case MAG_THUMBNAILS:
-			path += File.separator + "magazine_" + magId + File.separator + "thumbnail";
+			path += File.separator + MAGAZINE_FOLDER_PREFIX + magId + File.separator + "thumbnail";
 			break;
 		case MAG_ARTICLE_VIEWER:
-			path += File.separator + "magazine_" + magId + File.separator + "articles";
+			path += File.separator + MAGAZINE_FOLDER_PREFIX + magId + File.separator + "articles";
 			break;
 		default:
 			break;
 		}
 		return path;
+	}
+	
+	/**
+	 * Returns the ids of all magazines that have a folder inside the app root, i.e. the
+	 * magazines that are (at least partly) stored on the device. The ids are returned as
+	 * they appear in the folder names, in the order the file system lists them.
+	 * Folders created for a null magId ("magazine_null") are not reported.
+	 * @param context
+	 * @return the magazine ids, an empty list if there are none or the app root cannot be listed
+	 * @throws MediaNotMountedException
+	 */
+	public static final List<String> getDownloadedMagazineIds(Context context) throws MediaNotMountedException{
+		List<String> magIds = new ArrayList<String>();
+		File appRoot = new File(getPath(context, PathType.APP_ROOT, null));
+		File[] children = appRoot.listFiles();
+		if (children == null){
+			return magIds;
+		}
+		for (File child : children) {
+			String name = child.getName();
+			// only folders following the magazine naming with a real id are counted
+			if (child.isDirectory() && name.startsWith(MAGAZINE_FOLDER_PREFIX)
+					&& name.length() > MAGAZINE_FOLDER_PREFIX.length()){
+				String magId = name.substring(MAGAZINE_FOLDER_PREFIX.length());
+				if (!"null".equals(magId)){
+					magIds.add(magId);
+				}
+			}
+		}
+		return magIds;
+	}
+	
+	/**
+	 * Returns the size in bytes of everything stored for the given magazine,
+	 * including its index, thumbnail and article folders
+	 * @param context
+	 * @param magId
+	 * @return the size in bytes, 0 if the magazine has no folder
+	 * @throws MediaNotMountedException
+	 */
+	public static final long getMagazineSize(Context context, String magId) throws MediaNotMountedException{
+		return getFolderSize(new File(getPath(context, PathType.MAGAZINE, magId)));
 	}
 	
 	/**
@@ -173,4 +223,28 @@
 		return folder != null && folder.list(filter) != null ? folder.list(filter).length : 0;
 	}
 	
+	/**
+	 * Returns the total size in bytes of all files under the given file or folder,
+	 * including hidden files such as the .nomedia marker. Folders that cannot be listed
+	 * count as 0.
+	 * @param file
+	 * @return the size in bytes, 0 for null or a path that does not exist
+	 */
+	public static final long getFolderSize(File file){
+		if (file == null || !file.exists()){
+			return 0;
+		}
+		if (!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null){
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
 }
